A revive entry built in code can be given a timestamp and a times count, but there is no way to give it a slot, so it is always written without one. On the receiving side a missing slot, timestamp or times count reads as 0, exactly like a stored 0, so battle code that looks up a unit by slot cannot tell "slot 0" from "no slot sent". Callers should be able to set or clear the slot like the other two values, and to ask whether each of the three is present. Existing getters and the written format must stay as they are.

The entry holds three optional values, and null is what marks one as absent. The writer already respects that: it tests slot, timestamp and times against null and emits fields 10, 20 and 30 only when there is something to emit. Internally, then, absent and zero are different states, and they stay different on the wire.

That difference is lost at the public surface. Each getter folds null into 0, so getSlot, getTimestamp and getTimes answer the same for a value that never arrived and for one that arrived as 0. The comment above getTimestamp even admits this for the timestamp. The other two getters have the same property without saying so.

The slot has a second gap. setTimes and setTimestamp exist and accept null to clear, but the slot has no counterpart, so code that builds an entry cannot fill it in. The battle animator takes the slot from a revive entry to find a unit and compares slots between entries, so a silent 0 there probably points at a real position rather than at nothing. That is why I treat the missing setter and the missing presence question as one need: a slot should be something a caller can supply, clear and check for.

Take an entry built in code with timestamp 5000 and times 2. Today the writer skips field 10 and emits 20 and 30, and getSlot on that entry returns 0. With the new setter, setSlot(3) makes the writer emit field 10 with 3, and getSlot returns 3. If the caller leaves the slot alone, the output is the same as now, getSlot still returns 0, and hasSlot returns false, which is the information that has been missing.

The more telling input is setSlot(0). It stores a non-null Integer, so field 10 is emitted, getSlot returns 0 and hasSlot returns true. An entry with no slot also gives 0 from getSlot but false from hasSlot. The same pair works for the timestamp: setTimestamp(0L) and setTimestamp(null) both read back as 0L, while hasTimestamp returns true for the first and false for the second.

I considered letting the getters return null for an absent value, since their return types are boxed and would permit it. That would break callers that unbox straight away: the animator calls intValue() on the slot and on the times count, and assigns the timestamp to a primitive long. Those places rely on getting 0, so turning it into a null pointer failure is not an acceptable price. A reserved number such as -1 for "absent" is no better, because it changes results that callers get today and takes a value out of the legal range. Separate boolean questions leave every present answer alone.

I want one definition of presence, so the writer should ask the same three methods instead of keeping its own null tests. Each method is just a non-null check on its field, so the conditions evaluate exactly as before, and the field numbers, the order and the output calls are untouched. The gain is that "hasSlot is true" and "field 10 will be written" cannot drift apart later. The getters can keep their own null handling: they answer a different question, namely what to report when nothing is there.

Several comments need to follow. The one on getTimestamp says an absent value cannot be told apart from a stored 0, which stops being true for the class as a whole and should point to hasTimestamp. The notes on clearing times and timestamp should mention the presence answer as well, and the summary at the top should describe all three kinds of accessor. The new setter returns this, matching the others, so it can be chained in any order.

One thing still has to be checked outside this work. If entries are stored anywhere through Java's own object streams and the class relies on the default stream identifier, new public methods change that identifier, and old data of that kind would be refused. The field encoding itself does not change, so data that goes only through the numbered fields is not affected. I expect most traffic to be of the second sort, but it is worth confirming before release.

A test should pin down three states per value: never set, set to 0, and set then cleared with null. For each it should check the getter, the presence answer and whether the field is written. A round trip with slot 0 is the most valuable case, since it should come back with hasSlot true, and one with no slot should come back with hasSlot false while getSlot gives 0 in both. A last case with only timestamp and times set should confirm that the output contains fields 20 and 30 and no field 10.

@@ -1,7 +1,9 @@
 /*
  * Holds revive data made of a slot, a long timestamp and a times count, and serves as its own
- * schema keyed by numbers 10, 20 and 30. The setters return this so calls can be chained, the
- * reader assigns fields by number until 0, and the writer emits only the non-null ones.
+ * schema keyed by numbers 10, 20 and 30. Every field is optional and has three accessors: a setter
+ * that returns this so calls can be chained, a getter that reports 0 when the field is absent, and
+ * a has method that tells an absent field from a stored 0. The reader assigns fields by number
+ * until 0, and the writer emits only the fields whose has method returns true.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -24,13 +26,22 @@
             return INSTANCE;
         }
 
-        // Passing null clears times, so the writer skips field 30 and getTimes reports 0.
+        // Passing null clears slot, so the writer skips field 10, getSlot reports 0 and hasSlot
+        // returns false. Passing 0 stores a real slot 0, which is written.
+        public ReviveInfo setSlot(Integer slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        // Passing null clears times, so the writer skips field 30, getTimes reports 0 and hasTimes
+        // returns false.
         public ReviveInfo setTimes(Integer times) {
             this.times = times;
             return this;
         }
 
-        // Returns this for chaining, and a null timestamp is not written.
+        // Returns this for chaining. A null timestamp is not written, and hasTimestamp then returns
+        // false.
         public ReviveInfo setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -76,13 +87,15 @@
         public void a(com.b.a.p output, Object object)
                 throws IOException {
             ReviveInfo message = (ReviveInfo) object;
-            if (message.slot != null)
+            // The has methods decide what is emitted, so a field that reports itself as present is
+            // always written, even when its value is 0.
+            if (message.hasSlot())
                 output.c(10, message.slot, false);
 
-            if (message.timestamp != null)
+            if (message.hasTimestamp())
                 output.a(20, message.timestamp.longValue(), false);
 
-            if (message.times != null)
+            if (message.hasTimes())
                 output.b(30, message.times.intValue(), false);
 
         }
@@ -109,13 +122,33 @@
             return slot == null ? 0 : slot;
         }
 
-        // An absent timestamp reads as 0L and cannot be told apart from a stored 0.
+        // An absent timestamp reads as 0L, just like a stored 0. Use hasTimestamp to tell the two
+        // apart.
         public Long getTimestamp() {
             return timestamp == null ? 0L : timestamp;
         }
 
         public Integer getTimes() {
             return times == null ? 0 : times;
+        }
+
+        // The getters report 0 both for an absent field and for a stored 0. The three methods below
+        // separate the two cases.
+
+        // True when a slot was read or set, including slot 0. Check it before using getSlot to look
+        // something up, because an absent slot would otherwise pass for slot 0.
+        public boolean hasSlot() {
+            return slot != null;
+        }
+
+        // True when a timestamp was read or set, including 0.
+        public boolean hasTimestamp() {
+            return timestamp != null;
+        }
+
+        // True when a times count was read or set, including 0.
+        public boolean hasTimes() {
+            return times != null;
         }
 
 
